Today, switching this app between development and production, or turning on debug logging, means rebuilding, because those flags are fixed. Only the API URL can be overridden at runtime, through the woonplaatsapp.api.url JVM system property, and that override is passed through raw: a blank value or trailing slash goes straight to callers. The wanted outcome: development mode, logging and the sender id can be overridden at runtime through JVM system properties in the same way. A blank or malformed value should fall back to the built-in default, and the URL override should be trimmed of whitespace and trailing slashes.

Right now the class has two private static final booleans, developing and logging, both false. isDevelopment returns developing directly and loggingEnabled returns logging directly. Both are compile-time constants, so the only way to get a development build or debug output is to change the source and rebuild. getSenderId branches on isDevelopment and returns one of two string constants, with no way to override either.

getDefaultUrl is the one exception. It asks System.getProperty for "woonplaatsapp.api.url" and falls back to the development or production constant. So the class already accepts a runtime override through a JVM system property, but only for the URL. The development flag that picks the URL default can't be overridden the same way, and neither can the sender id or logging. That asymmetry is the gap. Someone who points the URL at another backend with the property still gets the production sender id and still has logging off.

The existing URL override is also taken completely raw. System.getProperty with a default only falls back when the property is absent. If it is set to an empty string or to whitespace, getDefaultUrl returns exactly that. Callers probably build request URLs by appending paths to this base, and the built-in constants have no trailing slash. So an override written with a trailing slash would probably produce a double slash, and a blank one would produce a relative, broken URL.

I want one small pair of private helpers that every getter uses, instead of four slightly different inline System.getProperty calls. readStringProperty reads the property, trims it, and returns the fallback when it is missing or blank. readBooleanProperty builds on it. It accepts only "true" or "false", ignoring case, and returns the fallback for anything else. I deliberately don't use Boolean.parseBoolean. That returns false for any value that is not "true", so a typo like "ture" or "yes" would silently force the flag off instead of leaving the default alone. Falling back is the least surprising answer to a malformed flag.

The property names become public constants next to the other key groups, under their own heading. SYSTEM_PROPERTY_API_URL keeps the exact string "woonplaatsapp.api.url", so anyone already launching with that property keeps working. The new ones follow the same prefix: "woonplaatsapp.development", "woonplaatsapp.logging" and "woonplaatsapp.sender.id". Making them public lets test code or launch helpers refer to the names instead of retyping the strings.

The developing and logging fields stay, with the same names and values. They now act as defaults rather than the final answer. Their comments have to say so, and the header comment, which claims logging is switched off for every caller, would become false. I rewrite it to say that the build flags give the defaults and that system properties can override development mode, logging, the URL and the sender id.

For getDefaultUrl, I first compute the fallback from isDevelopment, which can itself now come from a property. Then I read the URL property through readStringProperty with a null fallback. If the property is set, I strip trailing slashes in a loop. If nothing is left, for example a value of just "/", I return the fallback rather than an empty string. The doc comment is updated to describe the trimming and the blank-value fallback.

getSenderId keeps its branch on isDevelopment. Each branch now reads the sender id property with its own constant as the fallback. The sender id isn't trimmed of slashes, since it is an opaque identifier, only of surrounding whitespace.

I considered letting a single environment property such as "dev" or "prod" choose a whole bundle of values. But the class already has the pattern of one property per value, through the URL override. Separate flags also let someone turn on logging against production without touching anything else. Keeping one property per value also means no existing launch configuration changes meaning.

I also considered making the timeouts overridable. TIMEOUT_SOCKET and TIMEOUT_REQUEST are public static final ints that other code probably reads directly as constants, so an override would need new getters and changes in those callers. That is outside this class's job of resolving the environment, so I leave them as they are.

The caller-visible differences are narrow. With no properties set, every getter returns exactly what it returns today. isDevelopment and loggingEnabled return false, getDefaultUrl returns DEFAULT_URL_PRODUCTION, and getSenderId returns SENDER_ID_PRODUCTION. The changes only show when a property is present. A blank or whitespace-only URL property now yields the default instead of the blank string. A URL with surrounding whitespace or trailing slashes is returned cleaned. The three new properties take effect when they are set.

Two examples make this concrete. With woonplaatsapp.api.url set to "   ", the present getDefaultUrl returns "   ". The new one returns DEFAULT_URL_PRODUCTION, because the development property is absent and developing is false. With woonplaatsapp.development set to "TRUE" and the sender id property unset, the present isDevelopment returns false. The new one returns true, and getSenderId then returns SENDER_ID_DEVELOPMENT. With woonplaatsapp.development set to "yes", the new isDevelopment returns false, because "yes" is unrecognised and falls back to developing.

There are edge cases to watch. isDevelopment is now evaluated on every call instead of being a constant, so a property changed mid-run takes effect on the next call. That's acceptable for a debugging switch, but callers shouldn't cache the result expecting it to track changes. The logging guard in other classes keeps working, since it already calls loggingEnabled rather than reading the field. System.getProperty may throw a SecurityException under a restrictive security manager, just as the present getDefaultUrl can; I leave that behaviour as it is.

A test should pin down the cases that define the behaviour. With no properties set, it should assert all four getters return today's constants. It should assert that "true", "TRUE" and " false " are parsed and that "yes" falls back. A blank URL property should give the default. A URL property ending in one or more slashes should come back without them. The sender id property should override in both development and production mode. Each test has to clear the properties it sets, because they are global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: the API base URL, intent, preference and JSON keys, request codes and
- * timeouts. It also holds one mutable static Woonplaats. Build flags select between the
- * development and production URL and sender id, and logging is switched off for every caller of
- * loggingEnabled.
+ * timeouts. It also holds one mutable static Woonplaats. Build flags give the defaults for
+ * development mode and logging, which select between the development and production URL and
+ * sender id. JVM system properties can override development mode, logging, the API URL and the
+ * sender id at runtime without a rebuild; a missing or malformed value falls back to the default.
  */
 package nl.dravanex.woonplaatsapp.util;
 
@@ -10,9 +11,13 @@
 
 public class ApplicationConstants {
 	// Developing
+	/**
+	 * Default for isDevelopment when the development system property is not set or not a boolean.
+	 */
 	private static final boolean developing = false;
 	/**
-	 * Read through loggingEnabled, which guards the debug logging in other classes.
+	 * Default for loggingEnabled, which guards the debug logging in other classes, when the
+	 * logging system property is not set or not a boolean.
 	 */
 	private static final boolean logging = false;
 
@@ -26,6 +31,12 @@
 	public static final String DEFAULT_FOLDER = "/woonplaatsapp";
 	public static final String DEFAULT_CHANNEL_MAP_EXTENSION = "-map.png";
 	public static final String DEFAULT_SOURCE_ICON_EXTENSION = "-source.jpg";
+
+	// SYSTEM PROPERTIES
+	public static final String SYSTEM_PROPERTY_DEVELOPMENT = "woonplaatsapp.development";
+	public static final String SYSTEM_PROPERTY_LOGGING = "woonplaatsapp.logging";
+	public static final String SYSTEM_PROPERTY_API_URL = "woonplaatsapp.api.url";
+	public static final String SYSTEM_PROPERTY_SENDER_ID = "woonplaatsapp.sender.id";
 
 	// REQUEST_TYPES
 	public static final int REQ_INSTELLINGEN_SUCCES = 1;
@@ -80,7 +91,7 @@
 	public static final int MAX_BUNDLE_ITEMS_TIMELINE = 3;
 
 	public static boolean loggingEnabled() {
-		return logging;
+		return readBooleanProperty(SYSTEM_PROPERTY_LOGGING, logging);
 	}
 
 	public static boolean testing() {
@@ -89,25 +100,66 @@
 	}
 
 	/**
-	 * A JVM system property named woonplaatsapp.api.url overrides the URL constant if it is set;
-	 * otherwise the development or production default is used, depending on isDevelopment.
+	 * A JVM system property named woonplaatsapp.api.url overrides the URL constant if it is set to
+	 * a non-blank value; surrounding whitespace and trailing slashes are stripped from it. Otherwise
+	 * the development or production default is used, depending on isDevelopment.
 	 */
 	public static String getDefaultUrl() {
-		if (isDevelopment())
-			return System.getProperty("woonplaatsapp.api.url", DEFAULT_URL_DEVELOPMENT);
-		else
-			return System.getProperty("woonplaatsapp.api.url", DEFAULT_URL_PRODUCTION);
+		String fallback = isDevelopment() ? DEFAULT_URL_DEVELOPMENT : DEFAULT_URL_PRODUCTION;
+		String url = readStringProperty(SYSTEM_PROPERTY_API_URL, null);
+		if (url == null)
+			return fallback;
+		while (url.endsWith("/"))
+			url = url.substring(0, url.length() - 1);
+		if (url.length() == 0)
+			return fallback;
+		return url;
 	}
 
+	/**
+	 * A JVM system property named woonplaatsapp.sender.id overrides the sender id constant if it is
+	 * set to a non-blank value; otherwise the development or production id is used, depending on
+	 * isDevelopment.
+	 */
 	public static String getSenderId() {
 		if (isDevelopment())
-			return SENDER_ID_DEVELOPMENT;
+			return readStringProperty(SYSTEM_PROPERTY_SENDER_ID, SENDER_ID_DEVELOPMENT);
 		else
-			return SENDER_ID_PRODUCTION;
+			return readStringProperty(SYSTEM_PROPERTY_SENDER_ID, SENDER_ID_PRODUCTION);
 	}
 
 	public static boolean isDevelopment() {
-		return developing;
+		return readBooleanProperty(SYSTEM_PROPERTY_DEVELOPMENT, developing);
+	}
+
+	/**
+	 * Reads a boolean system property. Only "true" and "false", ignoring case and surrounding
+	 * whitespace, are accepted; a missing or unrecognised value gives the fallback, so a typo
+	 * cannot silently switch a flag off.
+	 */
+	private static boolean readBooleanProperty(String name, boolean fallback) {
+		String value = readStringProperty(name, null);
+		if (value == null)
+			return fallback;
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		return fallback;
+	}
+
+	/**
+	 * Reads a string system property with surrounding whitespace trimmed. A missing or blank value
+	 * gives the fallback.
+	 */
+	private static String readStringProperty(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return fallback;
+		value = value.trim();
+		if (value.length() == 0)
+			return fallback;
+		return value;
 	}
 	/**
 	 * Shared mutable state that any class can read or replace. It starts as an empty Woonplaats,
